The project observer list keeps paging forever and can corrupt itself. A non-refresh call always sends a request, even after the server has plainly returned its last, short page, and the page counter keeps climbing. When two requests overlap, for example a pull-to-refresh while a load-more is still in flight or two quick load-mores, every response is applied and each one advances the page. Rows end up duplicated or appended to a fresh list, and pages get skipped. The list should stop at its end until the next refresh, and only the latest request should count.

Right now `getProjectObserver` resets `mPage` to 1 on a refresh. Otherwise it sends whatever `mPage` holds, with "pagesize" fixed at "20". Every success callback then runs `mPage++` and hands the list to the view together with the original `isRefresh` flag. Nothing remembers whether the last page was complete, and nothing ties a response to the request that produced it. So the counter is only right when requests strictly alternate with their responses and the list never ends.

Two failures follow from that. The first is the end of the list. Say page 1 returns 20 items and page 2 returns 7. The next non-refresh call still asks for page 3, gets an empty or short result, and moves `mPage` to 4. Every further scroll repeats a useless request and keeps inflating the counter. The second is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page 1 is sent. If the page-2 response arrives after the refresh response, the view appends page-2 rows to the freshly reset list, and `mPage` has been bumped twice. Two rapid load-mores both send the same `mPage` value, so the rows are duplicated and the next call skips a page.

I want the presenter to own both facts. It keeps an `mHasMore` flag, set from whether the accepted page was at least a full page. It also keeps a request sequence number, so that only the newest request's response is applied. The page size becomes a `PAGE_SIZE` constant so the request parameter and the end-of-list test cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the server sees the same form fields.

Each request captures its own `page` and `seq` in final locals. On success it first compares `seq` with `mRequestSeq` and returns if a newer request has since been sent. Otherwise it sets `mPage = page + 1` rather than incrementing. That ties the next page to the page actually loaded instead of to how many callbacks happened to arrive. The existing remark that a detached view still advances the page stays true, because the page update still happens before the view check. The vcode is signed over the same `page` value that goes into the "page" field, exactly as before.

For the end-of-list case I considered simply returning without a request. The fragment probably stops its load-more indicator inside `projectRecordSucc`, though, and a silent return could leave that indicator spinning. So when `mHasMore` is false, a non-refresh call delivers an empty `ArrayList` to the view with `isRefresh` false and sends nothing. Appending an empty page is harmless, and the view still gets its usual callback. A refresh always clears the flag and goes out. I also add a public `hasMoreData()` so the fragment can, if it wants, disable its load-more trigger. Existing callers do not need it.

The `ProjectDataRefreshEvent` is still posted first on every call, including the no-more-data short circuit, so anything listening sees the same events as today. `fail` stays empty. A failed request leaves `mPage` and `mHasMore` untouched, so retrying asks for the same page again. A null list from the base observer counts as "no more" rather than throwing. The header comment claims each success increments the page and describes no end-of-list handling, so it needs rewording to match.

Take a concrete run. Page 1 returns 20 items, so `mPage` becomes 2 and `mHasMore` stays true. Page 2 returns 7 items, so `mPage` becomes 3 and `mHasMore` turns false. The next load-more posts the event and gives the view an empty list, and no request is sent. Under the present code that call requests page 3 and moves `mPage` to 4. In the overlap case, the load-more holds seq 2 and the refresh holds seq 3. The late page-2 response sees 2 ≠ 3 and is dropped, and only the page-1 data lands, leaving `mPage` at 2.

A test should pin down several things. A short page stops further requests while still calling back with an empty non-refresh list. A refresh after that sends page 1 again. A response whose sequence has been overtaken neither touches the view nor moves `mPage`. The sequence counter is a plain int. That is probably fine because these callbacks are delivered on the main thread, like the rest of the view interaction.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of `ProjecObserverEntity` items for a project, twenty per page, and passes it
- * to the view with the refresh flag. `mPage` begins at 1, a refresh resets it, and each success
- * increments it, so successive non-refresh calls fetch consecutive pages. Every call posts a
- * `ProjectDataRefreshEvent` on the default EventBus before the request.
+ * to the view with the refresh flag. `mPage` begins at 1, a refresh resets it, and each accepted
+ * success moves it past the page just loaded, so successive non-refresh calls fetch consecutive
+ * pages. A page shorter than the page size marks the end of the list; later non-refresh calls then
+ * send no request and hand the view an empty page until the next refresh. Only the most recent
+ * request's response is applied, so a load overtaken by a refresh or another load is dropped.
+ * Every call posts a `ProjectDataRefreshEvent` on the default EventBus before anything else.
  */
 package com.pelledor.mvpframe.presenter.project;
 
@@ -30,6 +33,26 @@
      */
     private int mPage = 1;
 
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}; reset by a refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented for each request sent; a response is applied only if it still matches.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether a further non-refresh call can return more items.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public ProjectObserverPresenter(ProjectObserverView view) {
         super(view);
     }
@@ -37,21 +60,39 @@
     public void getProjectObserver(String projectId, final boolean isRefresh) {
         EventBus.getDefault().post(new ProjectDataRefreshEvent());
         // Example: after pages 1 and 2 have loaded, mPage is 3; a refresh sends page 1 again.
-        if (isRefresh) mPage = 1;
+        if (isRefresh) {
+            mPage = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // End of list already reached: answer with an empty page so the view can settle.
+            ProjectObserverView view = getView();
+            if (view != null) {
+                view.projectRecordSucc(new ArrayList<ProjecObserverEntity>(), false);
+            }
+            return;
+        }
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("projectid", projectId);
-        paramMaps.put("page", mPage + "");
-        paramMaps.put("pagesize", "20");
+        paramMaps.put("page", page + "");
+        paramMaps.put("pagesize", String.valueOf(PAGE_SIZE));
         paramMaps.put("source", Constant.SOURCE);
         // Signed over projectId and page, so the value changes with each page.
-        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, mPage + "", Constant.SOURCE));
+        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, page + "", Constant.SOURCE));
         HttpUtil.getInstance().postFormHttpRequest("https://app-server.example/lifenoteapp/api_v1.4/getProjectGuanchaUserList.php", paramMaps,
                 new BaseObserver<ArrayList<ProjecObserverEntity>>(mContext) {
                     @Override
                     public void success(ArrayList<ProjecObserverEntity> projecRecordEntities) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent meanwhile; its response decides the list.
+                            return;
+                        }
                         // Counted before checking the view, so a detached view still advances the
                         // page.
-                        mPage++;
+                        mPage = page + 1;
+                        mHasMore = projecRecordEntities != null
+                                && projecRecordEntities.size() >= PAGE_SIZE;
                         ProjectObserverView view = getView();
                         if (view != null) {
                             view.projectRecordSucc(projecRecordEntities, isRefresh);
